When a student has no leave requests, the list always shows the same picture and the sentence "你还没有请假记录". Both are fixed inside the adapter. That wording addresses the reader as the person who asks for leave, which does not fit a parent looking at a child's records, and a screen has no simple way to change it. Let a screen choose its own message and its own picture for the empty list, at any time before or after the adapter is attached, and keep that choice across reattachment. Screens that choose nothing must look exactly as they do now.

The adapter builds its no-data view in initEmptyView, which runs from onAttachedToRecyclerView. In there the picture is always R.mipmap.icon_empty3 and the text is always the literal "你还没有请假记录". Both views are held only in local variables, so once the method returns the adapter has no handle on either of them and no record of what they should show.

The sentence says "you have no leave records yet". This class sits in the parent module and lists a student's requests, so the person reading it is probably often a parent, and the "you" is then wrong. A screen might also want different words when it knows more about why the list is empty. The right text depends on the screen, so the screen should be able to supply it, with the present sentence as the starting value.

A screen could build a whole view itself and pass it to setEmptyView, since that comes from the base adapter. That works badly here. It would repeat the inflation and the sizing, and because onAttachedToRecyclerView calls initEmptyView every time, a view handed over before attachment is replaced by the standard one. A choice made after attachment is lost again at the next reattachment. So the choice has to live in the adapter, where the rebuilding happens.

I also considered taking the message as a constructor argument. It would survive reattachment, but it fixes the wording at creation, and a screen may only learn whose records it shows, or why there are none, after a request returns. Two setters, setEmptyMessage and setEmptyImage, cover both moments. StudentAsForLeaveRecordActivity creates the adapter with just the list, and the constructor it uses keeps its signature.

The adapter therefore keeps two kinds of state: the chosen message and picture, initialised to today's values, and references to the text and image views of the latest empty view. initEmptyView reads the first kind and fills the second. Each setter stores its value and, if a view already exists, updates it directly. The view references start out null, and that simply means nothing has been built yet, so a call made straight after construction only records the choice and attachment picks it up.

Take a screen that passes "该学生还没有请假记录" right after constructing the adapter. Under the present lines there is no such call, and attachment puts "你还没有请假记录" into the text view whatever the screen knows. Under the new lines the stored message is already the screen's own when initEmptyView runs, so the empty list opens with "该学生还没有请假记录". If the same call comes after attachment, the existing text view changes in place, and the view built on a second attachment starts with that sentence too. With no call at all, the stored values are still the old sentence and icon_empty3.

Updating in place matters more than it might seem. The setters could call initEmptyView again instead, but that needs getContext, which the comment in onAttachedToRecyclerView ties to having attached first, and it would inflate a whole layout to change one string. Setting the text or the image resource on the existing view avoids both. Like any view work, the setters belong on the main thread once the adapter is attached.

The picture keeps its box of 174 by 159 dp, because the sizing code in initEmptyView does not change. A replacement with other proportions is placed in that box according to the scale type in the layout, which I would still check before choosing a very wide image. I leave the size out of the option: the need is for different content, and the layout around the picture was presumably tuned to that size. The comments that describe a fixed leave message and a plain rebuild on reattachment need to say that the screen's choice is honoured.

A test should pin down four things: an untouched adapter shows the old sentence and picture; a message set before attachment appears in the first empty view; a message set afterwards changes the view already in place; and both message and picture are still there after the adapter is detached and attached again. It is also worth checking that setting only the message leaves the picture at its default, and the other way round, since the two are stored independently.

@@ -2,8 +2,8 @@
  * Shows a student's leave requests, one row per entry. Each row holds the application time, leave
  * start and end times and review status text, all set directly from the entity's getters. On
  * attachment to a RecyclerView the adapter builds an empty view with its own image size and a
- * message that there are no leave records. The base adapter shows that view whenever the list is
- * empty.
+ * message that there are no leave records. A screen can choose another image and message. The base
+ * adapter shows that view whenever the list is empty.
  */
 package online.pelviro.qxt2.module_parent.adapter;
 
@@ -27,6 +27,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public class StudentAsForLeaveRecordAdapter extends BaseQuickAdapter<StudentLeaveEntity, BaseViewHolder> {
+
+    //无数据界面的文案和图片
+    private CharSequence emptyMessage = "你还没有请假记录";
+    private int emptyImageRes = R.mipmap.icon_empty3;
+
+    // Views of the latest empty view, null until initEmptyView has run.
+    private TextView emptyMessageView;
+    private AppCompatImageView emptyImageView;
 
 
     public StudentAsForLeaveRecordAdapter(List<StudentLeaveEntity> data) {
@@ -52,20 +60,43 @@
 
     /**
      * Inflates the no-data layout without a parent and sizes its image to 174 by 159 dp converted
-     * to pixels. It then sets the leave-specific message and registers the view through
-     * setEmptyView.
+     * to pixels. It then sets the current message, which is leave-specific by default, and registers
+     * the view through setEmptyView.
      */
     public void initEmptyView(){
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_no_data, null);
         AppCompatImageView appCompatImageView = emptyView.findViewById(R.id.iv_empty);
-        appCompatImageView.setImageResource(R.mipmap.icon_empty3);
+        appCompatImageView.setImageResource(emptyImageRes);
+        emptyImageView = appCompatImageView;
         ViewGroup.LayoutParams params = appCompatImageView.getLayoutParams();
         params.width = DensityUtils.dip2px(174);
         params.height = DensityUtils.dip2px(159);
         appCompatImageView.setLayoutParams(params);
-        TextView empty_tv = emptyView.findViewById(R.id.tv_empty);
-        empty_tv.setText("你还没有请假记录");
+        emptyMessageView = emptyView.findViewById(R.id.tv_empty);
+        emptyMessageView.setText(emptyMessage);
         setEmptyView(emptyView);
+    }
+
+    /**
+     * Sets the message shown while there are no leave records. It can be called before or after
+     * attachment: an existing empty view is updated in place, and later ones use the same message.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        emptyMessage = message;
+        if (emptyMessageView != null) {
+            emptyMessageView.setText(message);
+        }
+    }
+
+    /**
+     * Sets the image shown while there are no leave records, under the same rules as the message.
+     * The size of the image view stays the same.
+     */
+    public void setEmptyImage(int imageRes) {
+        emptyImageRes = imageRes;
+        if (emptyImageView != null) {
+            emptyImageView.setImageResource(imageRes);
+        }
     }
 
 
@@ -73,7 +104,7 @@
     public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // Called after super so getContext is available. Each reattachment replaces the empty view
-        // with a newly built one.
+        // with a newly built one that keeps the chosen message and image.
         initEmptyView(); //初始化无数据界面
     }
 }
